After a theme switch, changing a toolbar button's base or active color has no visible effect on its icon. The old tint stays until something else happens to call setActive, set a new drawable or trigger a measure pass. A new color should show on the icon as soon as it is set.

Today setBaseColor and setActiveColor only store the resolved color in a field. The comment above them admits that the new color shows only on the next setActive, setImageDrawable or measure pass. The chat toolbar switches its attach button between Icon_Dark and Icon_Light with these setters. Unless a layout pass happens to follow, the icon keeps the old tint.

The obvious shortcut is to call setActive(isActive) from the setters, but that has side effects. When the button is active, setActive forces it visible, and it always resets focusability. A color change should touch neither. So I pull the tinting step out of setActive into a private helper. The helper takes the current drawable, mutates it and sets a SRC_IN PorterDuffColorFilter with activeColor or baseColor, depending on isActive. Both setters call it after storing their color, and setActive calls it in place of its two duplicated branches. setActive keeps its existing order: force visible when active, tint, then set focusability. The helper also calls invalidate() so the view redraws even if the drawable does not request it.

Edge cases. With no drawable set, the helper does nothing, just as the old null checks did, and the stored color is still used later by setImageDrawable. Setting the color of the state the button is not in replaces the filter with the same color, which is harmless. onMeasure still goes through setActive, so its behaviour is unchanged. The comment on setBaseColor must now say that the color is applied immediately, and the mutate/SRC_IN comment moves into the helper.

Example: an active button tinted with primary_1 gets setActiveColor(R.color.Icon_Dark). Under the present lines the icon stays primary_1 until a remeasure. Under the new lines it is Icon_Dark at once. An inactive button that gets setActiveColor keeps its baseColor tint in both versions. A test should check that the drawable's color filter changes right after the setter, with no change to visibility or focusability.

@@ -65,28 +65,36 @@
 
     public void setBaseColor(int resId) {
         // The id is a color resource resolved against the application context, not the view's
-        // themed context; the new color shows only on the next setActive, setImageDrawable or
-        // measure pass.
+        // themed context; the new color is applied to the current icon right away.
         baseColor = VCEngine.appInfo().getAppCtx().getColor(resId);
+        applyTint();
     }
 
     public void setActiveColor(int resId){
         activeColor = VCEngine.appInfo().getAppCtx().getColor(resId);
+        applyTint();
+    }
+
+    // Tints the current drawable with the color of the stored state, without touching
+    // visibility or focusability.
+    private void applyTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // mutate gives this drawable its own state so the filter does not tint other users of
+            // the same resource; SRC_IN keeps the icon's alpha shape and fills it with the solid
+            // color.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(isActive ? activeColor : baseColor, PorterDuff.Mode.SRC_IN));
+            invalidate();
+        }
     }
 
     public void setActive(boolean active) {
         isActive = active;
-        Drawable drawable = getDrawable();
         if (isActive) {
             // Activating forces the button visible; deactivating leaves visibility as it is.
             setVisibility(View.VISIBLE);
-            // mutate gives this drawable its own state so the filter does not tint other users of
-            // the same resource; SRC_IN keeps the icon's alpha shape and fills it with the solid
-            // color.
-            if (drawable != null) drawable.mutate().setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
-        }else{
-            if (drawable != null) drawable.mutate().setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
         }
+        applyTint();
         // Only an active button can take focus.
         setFocusable(active);
     }
